The flicker handler repeats the same smoke-and-sound code five times. Each of the four restore branches, and the toggle pass, works out a point above the block, sends a smoke particle and plays the extinguish sound when a player is within range. The random 25-to-55 tick delay is also written out twice. These copies can drift apart: a change to the smoke height, the sound range or the delay has to be made in several places. The effects and the timing should each be defined once. Heights, pitches, volume, range and timing stay exactly as they are now.

When an event ends because the player is no longer near a marker, onServerTick relights the tracked blocks in four branches: campfires, wall torches, candles and candle cakes, and standing torches. After each branch's setBlock call come the same seven statements. They set px to the block's X plus 0.5, py to its Y plus 0.5 or 0.7, and pz to its Z plus 0.5. Then they look up the nearest player within MAX_SOUND_DISTANCE, play fireExtinguishSound at volume 0.02F and pitch 0.5F if there is one, and send one SMOKE particle with spread 0.1 and speed 0.02. Further down, the toggle pass does the same work once more. There py comes from an inline ternary, (block.isCampfire || block.isCandle || block.isCandleCake ? 0.5 : 0.7), and the pitch depends on block.isLit.

Set side by side, the five copies differ in only two ways. The first is the height offset, and in each restore branch it already matches what the ternary gives for that kind: 0.5 for campfires and candles, 0.7 for both torch kinds. The second is the pitch: 0.5F in the restore pass, and 0.05F or 0.1F in the toggle pass. Everything else is copied word for word, including the 9-block range, the volume, the particle type and its spread.

I plan to add one private static helper that takes the ServerLevel, the LightBlockInfo and a pitch. It computes the point with the ternary, sends the smoke and plays the sound when a player is near. Each restore branch then becomes its setBlock call followed by a single call with 0.5F. The toggle pass becomes one call with block.isLit ? 0.05F : 0.1F. The helper can derive the height from the block's kind flags, so callers never pass it. That removes the chance of a branch using the wrong offset.

The delay expression FLICKER_MIN_TICKS + new Random().nextInt(FLICKER_MAX_TICKS - FLICKER_MIN_TICKS + 1) appears twice: once in the LightBlockInfo constructor for the first flicker, and once at the end of the toggle pass for each later one. I plan to move it into a small randomFlickerDelay method. The constructor will assign its result directly, and the toggle pass will add it to state.tickCount. The explanation that nextInt(31) gives 0 to 30 and is added to 25 moves onto that method. The constructor keeps only the sentence about tick 25 to 55.

I considered a second approach that would also fold the four setBlock calls into a shared relight step. Those calls differ in real ways, though. The campfire writes the stored state with LIT set to true, and the wall torch writes the stored state with its facing. The candle writes the current state, so a candle count changed during the event is kept. The standing torch writes the stored state as it is. Each branch also has its own check for whether the block is unlit. Merging those would mean deciding again how each kind is relit, and that goes beyond removing repetition. I leave the setBlock lines and their guards exactly as they are.

With the sound played inside the helper, the local fireExtinguishSound in onServerTick has no readers left. I drop it, and the helper uses SoundEvents.FIRE_EXTINGUISH directly. The SoundEvent import stays, because energySound still uses it. The helper also takes over the comment about a null player sending the sound to every nearby client. The toggle pass's note about what the two pitches mean moves up to the single call.

The restore branches called playSound before sendParticles, and the toggle pass did it the other way round. The helper has to choose one order, and I take the toggle pass's: particles first, then sound. Both go out to clients in the same server tick for the same block, so nobody can see or hear a difference. The sound is still gated only on the nearest-player lookup, and the particle is still always sent, as before.

Here are two examples. Say the event ends and a wall torch at (10, 64, 20) is found as the unlit wall torch block. Today the branch writes the stored state with its facing, then computes 10.5, 64.7, 20.5. It plays the sound at pitch 0.5F if a player is within 9 blocks of that point, and sends one smoke particle there. With the helper, isWallTorch gives isCampfire, isCandle and isCandleCake all false, so the ternary picks 0.7. The point is again 10.5, 64.7, 20.5, and the call passes 0.5F. The result is the same.

Now take a lit candle at (3, 70, -4) whose timer comes due at tick 40. Today it is put out, isLit becomes false, and smoke appears at 3.5, 70.5, -3.5 with a sound at pitch 0.1F. Its next flicker is set to tick 65 to 95. With the helper, the candle flag gives 0.5, isLit false gives 0.1F, and 40 + randomFlickerDelay() also falls between 65 and 95.

Some cases need care. The helper reads block.pos and the kind flags, and nothing else. It does not care whether the caller just relit or just put out the block. So it works the same for the campfire restore branch, which sets isLit only after the branch, and for the toggle pass, which has already updated isLit before it picks the pitch. The Random usage stays a fresh new Random() per call, as today. I keep it that way so this stays a pure restructuring. Where the old restore comment spoke of the block centre, the helper's comment speaks of the smoke point, since the range is measured from there.

A test should pin down that every kind still gets its height, 0.5 for campfires, candles and candle cakes and 0.7 for both torches, in both passes. It should check that the restore pass still uses pitch 0.5F and the toggle pass 0.05F after relighting and 0.1F after putting out. It should check that no sound is sent when no player is within 9 blocks while the smoke particle still is. Finally, it should check that the first and every later delay stay between 25 and 55 ticks inclusive.

@@ -135,9 +135,8 @@
 			// candle cakes read CandleBlock.LIT; both default to lit when the property is missing.
 			// onPlayerTick drops the unlit ones before an event starts.
 			this.isLit = isCampfire ? (state.hasProperty(CampfireBlock.LIT) ? state.getValue(CampfireBlock.LIT) : true) : (isCandle || isCandleCake ? (state.hasProperty(CandleBlock.LIT) ? state.getValue(CandleBlock.LIT) : true) : true);
-			// The first flicker falls between tick 25 and tick 55 inclusive: nextInt(31) gives 0
-			// to 30, which is added to 25.
-			this.nextFlickerTick = FLICKER_MIN_TICKS + new Random().nextInt(FLICKER_MAX_TICKS - FLICKER_MIN_TICKS + 1);
+			// The first flicker falls between tick 25 and tick 55 inclusive.
+			this.nextFlickerTick = randomFlickerDelay();
 		}
 	}
 
@@ -301,6 +300,31 @@
 	}
 
 	/**
+	 * Returns the ticks until a block's next flicker, between 25 and 55 inclusive: nextInt(31)
+	 * gives 0 to 30, which is added to 25.
+	 */
+	private static int randomFlickerDelay() {
+		return FLICKER_MIN_TICKS + new Random().nextInt(FLICKER_MAX_TICKS - FLICKER_MIN_TICKS + 1);
+	}
+
+	/**
+	 * Sends one smoke particle above the block and plays the extinguish sound at the given pitch.
+	 * Smoke rises from 0.5 above the block base for low blocks and from 0.7 for torches, near the
+	 * flame.
+	 */
+	private static void playFlickerEffects(ServerLevel server, LightBlockInfo block, float pitch) {
+		double px = block.pos.getX() + 0.5;
+		double py = block.pos.getY() + (block.isCampfire || block.isCandle || block.isCandleCake ? 0.5 : 0.7);
+		double pz = block.pos.getZ() + 0.5;
+		server.sendParticles(ParticleTypes.SMOKE, px, py, pz, 1, 0.1, 0.1, 0.1, 0.02);
+		Player p = server.getNearestPlayer(px, py, pz, MAX_SOUND_DISTANCE, false);
+		// A null player sends the sound to every nearby client. It is sent only when some player
+		// is within 9 blocks of the smoke point.
+		if (p != null)
+			server.playSound(null, block.pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.02F, pitch);
+	}
+
+	/**
 	 * Advances each active event by one tick. An event ends and restores its lights when its
 	 * player is removed, has changed level or is no longer near a marker. Otherwise it plays the
 	 * energy sound when due, drops blocks that no longer match and toggles each block whose timer
@@ -318,7 +342,6 @@
 		// Campfires use the vanilla campfire block, which is turned off through its LIT property
 		// rather than swapped for another block.
 		Block unlitCampfire = BuiltInRegistries.BLOCK.get(new ResourceLocation("minecraft", "campfire"));
-		SoundEvent fireExtinguishSound = SoundEvents.FIRE_EXTINGUISH;
 		SoundEvent energySound = BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("from_the_caves", "energy"));
 		// Without these blocks no flicker can run
 		if (unlitTorch == null || unlitWallTorch == null || unlitCampfire == null) {
@@ -348,27 +371,13 @@
 								// Writes the scan-time state with LIT set to true. Flag 3 updates
 								// neighbours and sends the change to clients.
 								server.setBlock(block.pos, block.state.setValue(CampfireBlock.LIT, true), 3);
-								double px = block.pos.getX() + 0.5;
-								double py = block.pos.getY() + 0.5;
-								double pz = block.pos.getZ() + 0.5;
-								Player p = server.getNearestPlayer(px, py, pz, MAX_SOUND_DISTANCE, false);
-								// A null player sends the sound to every nearby client. It is sent
-								// only when some player is within 9 blocks of the block centre.
-								if (p != null)
-									server.playSound(null, block.pos, fireExtinguishSound, SoundSource.BLOCKS, 0.02F, 0.5F);
-								server.sendParticles(ParticleTypes.SMOKE, px, py, pz, 1, 0.1, 0.1, 0.1, 0.02);
+								playFlickerEffects(server, block, 0.5F);
 							}
 						} else if (block.isWallTorch) {
 							// Wall torches
 							if (current.getBlock() == unlitWallTorch) {
 								server.setBlock(block.pos, block.state.setValue(WallTorchBlock.FACING, block.facing), 3);
-								double px = block.pos.getX() + 0.5;
-								double py = block.pos.getY() + 0.7;
-								double pz = block.pos.getZ() + 0.5;
-								Player p = server.getNearestPlayer(px, py, pz, MAX_SOUND_DISTANCE, false);
-								if (p != null)
-									server.playSound(null, block.pos, fireExtinguishSound, SoundSource.BLOCKS, 0.02F, 0.5F);
-								server.sendParticles(ParticleTypes.SMOKE, px, py, pz, 1, 0.1, 0.1, 0.1, 0.02);
+								playFlickerEffects(server, block, 0.5F);
 							}
 						} else if (block.isCandle || block.isCandleCake) {
 							// Candles and candle cakes
@@ -376,25 +385,13 @@
 								// Candles relight from the current state rather than the stored
 								// one, so a candle count changed during the event is kept.
 								server.setBlock(block.pos, current.setValue(CandleBlock.LIT, true), 3);
-								double px = block.pos.getX() + 0.5;
-								double py = block.pos.getY() + 0.5;
-								double pz = block.pos.getZ() + 0.5;
-								Player p = server.getNearestPlayer(px, py, pz, MAX_SOUND_DISTANCE, false);
-								if (p != null)
-									server.playSound(null, block.pos, fireExtinguishSound, SoundSource.BLOCKS, 0.02F, 0.5F);
-								server.sendParticles(ParticleTypes.SMOKE, px, py, pz, 1, 0.1, 0.1, 0.1, 0.02);
+								playFlickerEffects(server, block, 0.5F);
 							}
 						} else {
 							// Standing torches
 							if (current.getBlock() == unlitTorch) {
 								server.setBlock(block.pos, block.state, 3);
-								double px = block.pos.getX() + 0.5;
-								double py = block.pos.getY() + 0.7;
-								double pz = block.pos.getZ() + 0.5;
-								Player p = server.getNearestPlayer(px, py, pz, MAX_SOUND_DISTANCE, false);
-								if (p != null)
-									server.playSound(null, block.pos, fireExtinguishSound, SoundSource.BLOCKS, 0.02F, 0.5F);
-								server.sendParticles(ParticleTypes.SMOKE, px, py, pz, 1, 0.1, 0.1, 0.1, 0.02);
+								playFlickerEffects(server, block, 0.5F);
 							}
 						}
 						block.isLit = true;
@@ -474,22 +471,12 @@
 							block.isLit = false;
 						}
 					}
-					// Smoke and sound, pitch depends on the new state
-					double px = block.pos.getX() + 0.5;
-					// Smoke rises from 0.5 above the block base for low blocks and from 0.7 for
-					// torches, near the flame.
-					double py = block.pos.getY() + (block.isCampfire || block.isCandle || block.isCandleCake ? 0.5 : 0.7);
-					double pz = block.pos.getZ() + 0.5;
-					server.sendParticles(ParticleTypes.SMOKE, px, py, pz, 1, 0.1, 0.1, 0.1, 0.02);
-					Player p = server.getNearestPlayer(px, py, pz, MAX_SOUND_DISTANCE, false);
-					if (p != null) {
-						// Pitch tells the two directions apart: 0.05 after relighting, 0.1 after
-						// putting out.
-						server.playSound(null, block.pos, fireExtinguishSound, SoundSource.BLOCKS, 0.02F, block.isLit ? 0.05F : 0.1F);
-					}
+					// Smoke and sound. Pitch tells the two directions apart: 0.05 after relighting,
+					// 0.1 after putting out.
+					playFlickerEffects(server, block, block.isLit ? 0.05F : 0.1F);
 					// The next flicker comes 25 to 55 ticks after this one. For example, a block
 					// due at tick 40 next flickers between tick 65 and tick 95.
-					block.nextFlickerTick = state.tickCount + FLICKER_MIN_TICKS + new Random().nextInt(FLICKER_MAX_TICKS - FLICKER_MIN_TICKS + 1);
+					block.nextFlickerTick = state.tickCount + randomFlickerDelay();
 				}
 			}
 		}
